Setting up a banner leaves no trace in logcat. When a carousel shows at the wrong size or does not react to touch, nobody can tell whether the resize work was queued, whether the banner's size changed later, or whether a repeated setup call reused the existing listeners. Please make these steps diagnosable. A deferred task that the banner refuses should always produce a warning. The routine detail should appear only when debug logging is switched on for this helper, and repeated layout passes must not flood the log. The setup itself must behave exactly as it does today.

The setup is a sequence of silent steps. It registers a layout listener that calls resizeTask(), posts one initial resize, posts a ViewPagerTask for the inner ViewPager2, and records in a tag that the touch listener is attached. None of these steps reports anything. If a banner ends up at the wrong size, the log cannot show which step was reached or what size the banner had at that moment.

The clearest gap is the return value of View.post. Both banner.post calls discard it, although post returns false when the runnable could not be placed on the message queue, usually because the looper is exiting. In that case the initial resize or the ViewPager2 update never runs, and today nothing says so. I want a warning there. It is a real failure rather than routine information, so it goes through Log.w without any condition. A false result from the initial resize gives one message and a false result from the pager update gives another, so the two cases can be told apart.

Everything else is routine, and it should cost nothing in normal use. I put it behind Log.isLoggable at DEBUG level, which is off by default on Android and can be enabled per tag on a device. The small inline helper takes the message as a lambda, so the string is built only after that check passes. The alternative is to call Log.d directly at each place, but that would build strings on every call and write to the log on every screen that has a banner. The tag is the object's own name, which has 18 characters. That stays within the 23-character limit that isLoggable enforces on older Android versions.

The layout listener needs the most care, because it fires on every layout pass and not only when something changes. Logging each call would bury the useful lines. The listener already receives the old and new bounds but ignores all of them, so I name those parameters and compare widths and heights. Only a different size is reported. The call to resizeTask() stays outside that condition, because skipping it for unchanged sizes would alter the resizing behaviour, and this work is only about diagnostics.

Take a first layout with bounds 0, 0, 1080, 240 and old bounds that are all 0. The present listener calls resizeTask() and leaves no record. With debug logging enabled, the new one first writes that the size changed from 0x0, followed by the banner's current 1080x240, and then calls resizeTask(). If the next pass brings the same bounds, or moves the banner down by 50 pixels at the same size, nothing is written and resizeTask() still runs.

A screen can hold more than one banner, and setupBanner is called both from the mall fragment and from the ad code. A message without an identity would therefore be ambiguous. Each message carries the identity hash of the banner, its current size and whether it is attached to a window. The attached flag matters because a view that is not yet attached normally has size 0x0, which would otherwise look like a fault.

Repeated setup is the other case worth recording. The comment beside the touch tag says that later calls keep the first listener and its state, but a later call gives no sign that this happened. I add an else branch to the layout block and another to the touch block, and each only writes a debug line. When the touch listener is attached for the first time, the message also includes touchSlop, since that value depends on the display and helps to explain why a drag is or is not recognised.

A test should pin down that the setup is unaffected: resizeTask() runs on every layout pass, whether or not the size differs. It should also check that a banner whose post returns false yields a warning for each refused task, and that a second layout pass with an unchanged size adds no debug line even when the tag is enabled. Callers need no change, because the signature of setupBanner stays as it is and the new members are private.

@@ -1,5 +1,6 @@
 package app.util3
 
+import android.util.Log
 import android.view.View
 import android.view.ViewConfiguration
 import app.ui.support.BannerResizeTask
@@ -12,6 +13,24 @@
  * 用于统一轮播图的初始化配置逻辑
  */
 object BannerConfigurator {
+
+    private const val TAG = "BannerConfigurator"
+
+    /**
+     * 输出调试日志
+     * 仅在该 TAG 开启 DEBUG 级别时才拼接并输出内容
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Identifies the banner in log messages, since a screen may hold several of them
+    private fun describe(banner: Banner<*, *>): String {
+        val id = Integer.toHexString(System.identityHashCode(banner))
+        return "banner@$id ${banner.width}x${banner.height} attached=${banner.isAttachedToWindow}"
+    }
     
     /**
      * 初始化轮播图
@@ -35,10 +54,23 @@
             )
             
             // Add layout listener
-            banner.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> resizeTask() }
+            banner.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                // Report size changes only, layout passes that keep the size would flood the log
+                val oldWidth = oldRight - oldLeft
+                val oldHeight = oldBottom - oldTop
+                if (right - left != oldWidth || bottom - top != oldHeight) {
+                    logDebug { "Size changed from ${oldWidth}x$oldHeight, ${describe(banner)}" }
+                }
+                resizeTask()
+            }
             
             // Schedule initial resize
-            banner.post { resizeTask() }
+            if (!banner.post { resizeTask() }) {
+                Log.w(TAG, "Initial resize was not queued, ${describe(banner)}")
+            }
+            logDebug { "Layout listener added, ${describe(banner)}" }
+        } else {
+            logDebug { "Layout listener already present, ${describe(banner)}" }
         }
 
         // 解决 Banner 内部 ViewPager2 的嵌套滑动问题
@@ -48,7 +80,9 @@
             // 禁用嵌套滚动，防止干扰父容器
             isNestedScrollingEnabled = false
             // Deferred update of the inner ViewPager2, posted on the banner
-            banner.post(ViewPagerTask(this, 0))
+            if (!banner.post(ViewPagerTask(this, 0))) {
+                Log.w(TAG, "ViewPager2 update was not queued, ${describe(banner)}")
+            }
         }
         
         // Touch handling, set up only once per view
@@ -69,6 +103,9 @@
             // The tag is set only after the listener is attached, so later calls keep the first
             // listener and its state.
             banner.setTag(R.id.banner_scroll_listener_added, true)
+            logDebug { "Touch listener attached, touchSlop=$touchSlop, ${describe(banner)}" }
+        } else {
+            logDebug { "Touch listener already attached, ${describe(banner)}" }
         }
     }
 }
